The statistic rows size each cell by its raw value, and that breaks down on real data. A cell whose value is zero gets no width at all, so its "0" label disappears. A very small value leaves a cell too narrow to read. A row where every value is zero, such as a team with no matches yet, gives the layout nothing to split by.

Each cell should keep a small readable minimum width, and an all-zero row should split evenly. Rows with ordinary values, such as 5/3/2, should keep their present proportions. All three rows should follow one rule.

Today setStatistics handles three rows the same way. It writes every value into its TextView with String.valueOf. It then clones the row's ConstraintLayout into a fresh ConstraintSet, calls setHorizontalWeight once per cell with the raw value, and calls applyTo on the same layout. The comments explain the intent: where the cells form a weighted chain, the weights split the row's width in proportion, so 5 wins, 3 draws and 2 losses come out as 50%, 30% and 20%. That works when every value is comfortably positive. It falls apart at the edges, and real team data hits those edges all the time.

The first edge is a zero value. A team that has never drawn passes stats.draws = 0, and the draw cell gets weight 0. A width split in proportion to weight gives that cell no space. The text "0" is still set on drawView, but it has nowhere to draw, so the row looks as if it had two categories, not three. Over/under is worse: a side with 8 overs and 0 unders shows a single full-width cell.

The second edge is a row where every value is zero. A newly promoted team, or a filter with no matches, gives 0/0/0 on results and all three goal totals. The row then hands the layout weights that sum to nothing. The outcome depends on how ConstraintLayout treats a zero total, which is probably not an even split we chose on purpose. Either way the view shows three zeros, and the right picture is three equal cells each reading "0".

The third edge is a tiny share. With 19 overs and 1 under, the under cell gets 5% of the row, which on a phone is narrower than the single digit it has to show. Negative values should not occur, but nothing stops them either. A negative weight is not a proportion at all, and it probably overlaps ConstraintSet's own "unset" marker.

The fix belongs in one place, because the three blocks are copies of each other and would all need the same care. I am replacing them with a single private helper, applyWeights. It takes the row layout, the cell ids in chain order, and the values. It keeps the same clone, setHorizontalWeight and applyTo sequence, so the row's other constraints are untouched, just as the present comment promises. The shares come from a separate static computeShares, so the arithmetic can be tested with no view and no context involved.

computeShares first sums only the positive values. If that sum is not above zero, every cell gets weight 1 and the row splits evenly. Otherwise each cell's share is its value over the sum, and negatives count as 0. That share is then lifted to at least MIN_CELL_SHARE, which I set to 0.1f. The weights are plain fractions rather than raw counts. Only their ratios matter to a weighted chain, so for ordinary rows nothing visible changes.

Take 5/3/2. Today the weights are 5, 3 and 2. Afterwards they are 0.5, 0.3 and 0.2. That is the same ratio and still 50%, 30% and 20%, so the existing comment's example stays true. Now take 10/0/0. Today the weights are 10, 0 and 0, and the draw and loss cells vanish. Afterwards they are 1.0, 0.1 and 0.1. That totals 1.2 and gives roughly 83.3%, 8.3% and 8.3%, so both zero cells stay visible with their labels. The lifted cells end up a little under a tenth, because the floor is applied before the chain normalises. That is fine: the floor only has to guarantee room for a short number. For 0/0/0 the weights become 1, 1 and 1.

I considered two other approaches and rejected both. One is hiding zero cells with setVisibility(GONE). That removes information the user may want, a visible "0 draws", and it leaves the all-zero row unsolved. The other is setting a minimum width on each cell in pixels. The cells' sizing lives in the layout resource, and a pixel floor would fight the chain's weights differently on every screen width. A share floor stays inside the same weight mechanism the file already uses, and it is decided in one spot.

I am keeping the text side exactly as it is. The setText calls still use String.valueOf on the original stats fields. If I routed the texts through the float parameters, a 5 would render as "5.0". One known caller reads winView's text and expects "5", so the texts have to come from the untouched fields. Passing stats.wins and the rest into a float varargs parameter is a widening conversion, and unboxing first if the fields happen to be boxed. Either way no cast is needed at the call sites, whatever integral type TeamStatistics uses.

applyWeights checks that the id array and the value array have the same length and throws IllegalArgumentException otherwise. Every call is internal, so this only guards against a future row being wired wrongly. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException or as silently unweighted cells.

Nothing public changes shape. The fields, constructors, initViews and the setStatistics signature all stay as they are. The new constant is private, and computeShares is package-private and static so a test in the same package can reach it. The final invalidate() and its comment stay after the three rows. The header comment currently describes the weights as the raw values, so I am rewriting it to describe the share rule, the floor and the even split, and adding the floor and the even split to the setStatistics Javadoc. The per-row comments about proportions and about applyTo keeping the other constraints move into the helper, where those calls now live.

A test should pin computeShares directly. For 5, 3, 2 it should give 0.5, 0.3 and 0.2. For 10, 0, 0 it should give 1.0, 0.1 and 0.1. For 0, 0, 0 it should give 1, 1 and 1. A negative value should be treated like zero. A single-value row such as 4 should give 1.0. A view-level test can keep asserting that winView reads "5" after setStatistics. It can also confirm that a row of zeros no longer leaves any cell at zero weight, by cloning resultsLayout into a ConstraintSet and reading the weight back from it.

One risk remains. The weights only mean anything if the layout resource really chains the cells with match-constraint widths. The current code already depends on that, and the file's own comment hedges with "where the cells form a weighted chain", so this change relies on it no more than before.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's results, over/under and goal-total figures as three rows of cells whose widths
  * follow the values. Every constructor inflates the same layout into this frame and keeps
- * references to its child views. setStatistics then writes each value twice: once as the cell's
- * text and once as that cell's horizontal weight, using one ConstraintSet per row.
+ * references to its child views. setStatistics writes each value as the cell's text and turns the
+ * values of a row into horizontal weights, using one ConstraintSet per row: each cell's width
+ * follows its share of the row, a cell never shrinks below a minimum share so its number stays
+ * readable, and a row whose values are all zero is split evenly.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -21,6 +23,11 @@
 import app.core.common.base.shared.model.TeamStatistics;
 
 public class TeamStatisticView extends FrameLayout {
+  /**
+   * Smallest share of a row, before the chain normalises the weights, that any cell is given.
+   */
+  private static final float MIN_CELL_SHARE = 0.1f;
+
   /**
    * These fields are filled by initViews and stay null until it has run.
    */
@@ -90,7 +97,8 @@
 
   /**
    * title is a string resource id passed to setText(int). stats must not be null, because its
-   * fields are read directly.
+   * fields are read directly. Zero or tiny values still leave their cell wide enough to show its
+   * number, and a row with no positive value is split evenly.
    */
   public void setStatistics(int title, TeamStatistics stats) {
     titleView.setText(title);
@@ -99,42 +107,72 @@
     drawView.setText(String.valueOf(stats.draws));
     lossView.setText(String.valueOf(stats.losses));
 
-    // Each group follows the same order: clone with the group's layout, one weight per child id
-    // with that child's value, then applyTo the layout again. A new ConstraintSet is made for
-    // every group.
-    ConstraintSet resultsCS = new ConstraintSet();
-    resultsCS.clone(resultsLayout);
-    // Where the cells form a weighted chain, the weights split the row's width in proportion: 5
-    // wins, 3 draws and 2 losses give 50%, 30% and 20%.
-    resultsCS.setHorizontalWeight(R.id.win, stats.wins);
-    resultsCS.setHorizontalWeight(R.id.draw, stats.draws);
-    resultsCS.setHorizontalWeight(R.id.loss, stats.losses);
-    // applyTo writes the constraints back into the layout that clone read them from, so the row's
-    // other constraints stay as they were.
-    resultsCS.applyTo(resultsLayout);
+    // Every row goes through the same helper, so the minimum share and the even split for an
+    // empty row apply to all three alike.
+    applyWeights(resultsLayout, new int[] {R.id.win, R.id.draw, R.id.loss},
+        stats.wins, stats.draws, stats.losses);
 
     overView.setText(String.valueOf(stats.over));
     underView.setText(String.valueOf(stats.under));
 
-    ConstraintSet overUnderCS = new ConstraintSet();
-    overUnderCS.clone(overUnderLayout);
-    overUnderCS.setHorizontalWeight(R.id.over, stats.over);
-    overUnderCS.setHorizontalWeight(R.id.under, stats.under);
-    overUnderCS.applyTo(overUnderLayout);
+    applyWeights(overUnderLayout, new int[] {R.id.over, R.id.under},
+        stats.over, stats.under);
 
     goals01View.setText(String.valueOf(stats.goals01));
     goals23View.setText(String.valueOf(stats.goals23));
     goals46View.setText(String.valueOf(stats.goals46));
 
-    ConstraintSet totalsCS = new ConstraintSet();
-    totalsCS.clone(totalsLayout);
-    totalsCS.setHorizontalWeight(R.id.goals_01, stats.goals01);
-    totalsCS.setHorizontalWeight(R.id.goals_23, stats.goals23);
-    totalsCS.setHorizontalWeight(R.id.goals_46, stats.goals46);
-    totalsCS.applyTo(totalsLayout);
+    applyWeights(totalsLayout, new int[] {R.id.goals_01, R.id.goals_23, R.id.goals_46},
+        stats.goals01, stats.goals23, stats.goals46);
 
     // The weights changed only the constraints, and applyTo has already asked for the new layout;
     // this call repaints the view.
     invalidate();
   }
+
+  /**
+   * Writes one weight per cell into row. cellIds and values are matched by position. A new
+   * ConstraintSet is made for every call.
+   */
+  private static void applyWeights(ConstraintLayout row, int[] cellIds, float... values) {
+    if (cellIds.length != values.length) {
+      throw new IllegalArgumentException(
+          "Expected " + cellIds.length + " values but got " + values.length);
+    }
+    float[] shares = computeShares(values);
+    ConstraintSet set = new ConstraintSet();
+    set.clone(row);
+    // Where the cells form a weighted chain, the weights split the row's width in proportion: 5
+    // wins, 3 draws and 2 losses give 0.5, 0.3 and 0.2, that is 50%, 30% and 20%.
+    for (int i = 0; i < cellIds.length; i++) {
+      set.setHorizontalWeight(cellIds[i], shares[i]);
+    }
+    // applyTo writes the constraints back into the layout that clone read them from, so the row's
+    // other constraints stay as they were.
+    set.applyTo(row);
+  }
+
+  /**
+   * Turns a row's values into weights. Each cell gets its value divided by the sum of the positive
+   * values, raised to at least MIN_CELL_SHARE; negative values count as zero. When no value is
+   * positive, every cell gets the same weight so the row is split evenly.
+   */
+  static float[] computeShares(float... values) {
+    float total = 0f;
+    for (float value : values) {
+      if (value > 0f) {
+        total += value;
+      }
+    }
+    float[] shares = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (total <= 0f) {
+        shares[i] = 1f;
+      } else {
+        float share = values[i] > 0f ? values[i] / total : 0f;
+        shares[i] = Math.max(share, MIN_CELL_SHARE);
+      }
+    }
+    return shares;
+  }
 }
